The text this generator shows the person running it says too little. Starting it with missing arguments ends in a bare array index exception, and the expected argument order exists only as a source comment. A finished run prints just "Done.", without saying how much was written or where. When the pattern file's attribute count is wrong, the message gives neither count nor the file. Please make these texts useful: explain the expected arguments on standard error and still exit with a failure status, report tuple count and output file on completion, and include the file and both counts in the mismatch message. Generated files must stay the same.

The argument list of main is long and its length depends on one of its own values: start values, distinct counts and seeds each repeat once per attribute. That layout is written down with index formulas, but in a comment at the top of main, where only someone reading the source finds it. At run time main goes straight to parsing args[0] and args[1], so the first sign of a short command line is an ArrayIndexOutOfBoundsException carrying an index and nothing about which value belongs there.

The other two texts have the same weakness. Both generating methods print "Done." after closing the writer, which says neither how many tuples went out nor which file received them, and someone producing several streams in a row gets identical lines. The attribute count check in the pattern file reader says the count does not match numAttrs, yet leaves out the path, the number read and the number expected, so the reader has to open the file and dig out the command line to learn what differs.

For the command line I want the description to live in text that the program prints, and I drop the comment instead of keeping two copies that can drift apart. A small private static helper takes one sentence describing the problem and prints it, followed by the argument order and a short explanation of the less obvious values. Private matters here, because CorrelatedQueryStreamGenerator extends this class and has a main of its own; the helper should not become something it inherits. The text also says that alpha is required but not used, since otherwise people will wonder what to pass.

The check has to happen in two stages. Until numAttrs is known, the only certain requirement is two arguments, so fewer than two is reported first. After that the full count is five single values plus three per attribute, which agrees with the old index formulas: alpha sits at index 2+3*numAttrs+2, so the length is 5+3*numAttrs. I compare with less-than and not with inequality, because a command line with surplus trailing arguments gets past these lines today and has no reason to start failing. Non-numeric values keep raising NumberFormatException from the parse calls; turning those into usage output as well would mean wrapping every parse, which is more than this needs.

With no arguments at all, the present code throws on args[0]. The new code prints "Expected at least totalNumTuples and numAttrs, got 0 arguments." and then the usage. With 100 2 1 1 5 5 20 out.dat 7 8 there are ten arguments, and alpha, at index 10, is missing. Today that gives an index exception once alpha is reached; afterwards the message reads "numAttrs 2 needs 11 arguments, got 10." In both cases the output goes to standard error and the process exits with status 1, so a script that relies on a failing exit still sees one. The difference is that code calling main in-process with too few arguments would now end the JVM instead of catching an exception. I accept that for a command line entry point.

For the completion line I keep "Done." at the front and append the tuple counter and the data file name. A run of 20 tuples into out.dat prints "Done. Wrote 20 tuples to out.dat." I leave out a query count, because that would need a new counter inside both loops for a line that is only a confirmation. Since CorrelatedQueryStreamGenerator overrides both generating methods, its own completion text is probably separate and stays as it is.

The mismatch check needs the parsed number twice, so it goes into a local variable first. The exception type stays IllegalArgumentException and the existing sentence stays as the beginning of the message, so anything matching on that opening keeps working. A file declaring 4 attributes, read by a generator built with 2, now ends the sentence with the path, "has 4, numAttrs is 2".

A test should pin down the extended mismatch message for differing counts, and the completion line from both generating methods with their known tuple count and path. The usage branch ends in System.exit, so it is best checked in a separate process, asserting status 1 and the two counts on standard error. The written stream file needs no new expectations, because nothing passed to the writer changes.

@@ -191,7 +191,8 @@
 				}
 			}
 			writer.close();
-			System.out.println("Done.");
+			System.out.println("Done. Wrote " + numTuplesGenerated
+					+ " tuples to " + dataFileName + ".");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -265,7 +266,8 @@
 				}
 			}
 			writer.close();
-			System.out.println("Done.");
+			System.out.println("Done. Wrote " + numTuplesGenerated
+					+ " tuples to " + dataFileName + ".");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -326,8 +328,10 @@
 			StringTokenizer st = new StringTokenizer(new_line, ",");
 			numQueryPatterns = Integer.parseInt(st.nextToken().trim());
 			// Must equal the constructor's numAttrs, which sized the pools and generators.
-			if (Integer.parseInt(st.nextToken().trim()) != numAttrs)
-				throw new IllegalArgumentException("Pattern file attribute count does not match numAttrs");
+			int fileNumAttrs = Integer.parseInt(st.nextToken().trim());
+			if (fileNumAttrs != numAttrs)
+				throw new IllegalArgumentException("Pattern file attribute count does not match numAttrs: "
+						+ inputFile + " has " + fileNumAttrs + ", numAttrs is " + numAttrs);
 			this.queryPatterns = new int[numQueryPatterns][numAttrs];
 			int cursor = 0;
 			while ((new_line = reader.readLine()) != null) {
@@ -359,17 +363,36 @@
 	}
 
 
+	/*
+	 * Method for printing the problem and the arguments main expects, in order
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: QueryStreamGenerator totalNumTuples numAttrs startValue... numDistinctValues...");
+		System.err.println("       numTuplesBetweenQuery outputFileName seed... alpha");
+		System.err.println("  numAttrs: attributes per tuple; must match the query pattern file");
+		System.err.println("  startValue, numDistinctValues, seed: one integer per attribute");
+		System.err.println("  numTuplesBetweenQuery: 1 or more for a query after that many tuples,");
+		System.err.println("    between 0 and 1 for 1/value queries after every tuple, 0 for no queries");
+		System.err.println("  alpha: any number; required but not used");
+	}
+
+
 	public static void main(String[] args) {
-		// 0:totalNumTuples
-		// 1:numAttrs
-		// 2 - 2+numAttrs-1: start_value for each attr
-		// 2+numAttrs - 2+2*numAttrs-1: numDistinctValues for each attr
-		// 2+2*numAttrs: numTuplesBetweenQuery
-		// 2+2*numAttrs+1:outputFileName
-		// 2+2*numAttrs+2 - 2+3*numAttrs+1: seed for each attr value generation
-		// 2+3*numAttrs+2: alpha
+		if (args.length < 2) {
+			printUsage("Expected at least totalNumTuples and numAttrs, got "
+					+ args.length + " arguments.");
+			System.exit(1);
+		}
 		int total_num_tuples = Integer.parseInt(args[0]);
 		int num_attrs = Integer.parseInt(args[1]);
+		// Five single values plus three values for each attribute.
+		int num_expected_args = 5 + 3 * num_attrs;
+		if (args.length < num_expected_args) {
+			printUsage("numAttrs " + num_attrs + " needs " + num_expected_args
+					+ " arguments, got " + args.length + ".");
+			System.exit(1);
+		}
 		int cursor = 2;
 		int[] start_value = new int[num_attrs];
 		for (int i = 0; i < num_attrs; i++) {
